The payment screen repeats the same small steps in several places. The typed amount is read, trimmed and parsed separately in the text watcher, in each validation branch of the pay button, in both request paths and in the failure path. The two method buttons in the bottom sheet each carry their own copy of the set-flag, start-request and dismiss sequence. If one copy changes and another does not, the flows drift apart: for example, the validated amount could differ from the sent one, or one button could skip a step. Each step should be written once, and the screen should behave exactly as it does today.

The screen reads the entered amount through the same expression, `etToPayMoney.getText().toString().trim()`, in several places. The text watcher reads it to compute `remain`. The pay button's handler reads and parses it twice, once for the greater-than-zero check and once for the comparison against `toGetMoney`. `rePay` reads it for the `Amount` parameter in the gallery branch and again for the `againPayMany` call in the other branch. `onPayResult` reads it once more to pass to the failure screen. The amount due, `toGetMoney`, is parsed with `NumberUtils.parseDouble` both in the watcher and in the click handler.

This is not a bug today, because every copy happens to be identical. The risk is that the amount we validate and the amount we send are separate expressions. If someone later changes how the input is normalised, for instance by trimming differently or by reading from a different view, the check could pass on one string while the request carries another. That is the kind of mismatch this screen exists to prevent. I want a single place that defines "the amount the user typed", so validation, display and the request are guaranteed to agree.

The method dialog has the same problem in a smaller form. The Alipay listener sets `isAlipay = true`, calls `rePay("Alipay")` and dismisses. The WeChat listener sets `isAlipay = false`, calls `rePay("WeChat")` and dismisses. The ordering matters: `isAlipay` has to be set before `rePay`, because `toPay` reads it later from the presenter callback. That constraint is documented only inside the Alipay listener. With two copies, a change to one could break the ordering in the other without anyone noticing.

My plan is to add a few private helpers.

The first returns the trimmed text of the amount field. The second parses that text with `NumberUtils.parseDouble`, exactly as the existing comparisons do. The third parses `toGetMoney` the same way. The fourth takes a boolean for the chosen method, sets `isAlipay` to it, calls `rePay` with "Alipay" when true and "WeChat" when false, and dismisses the dialog. The two listeners shrink to calling this helper with `true` and `false`. The comment about ordering moves onto the helper, where it now governs both buttons.

I considered going further and letting `rePay` take no argument, deriving everything from `isAlipay`. `payType` is used in two ways. It chooses `PayTypeCode` through `payType.equals("Alipay") ? 8 : 7`, and it is passed verbatim to `againPayMany`, so the presenter and probably the server depend on the exact strings "Alipay" and "WeChat". Keeping the string parameter, and producing it in exactly one place, keeps that contract where it is today. The refactor also stays a pure cleanup of this screen rather than a change to how the request is described. For the same reason I leave `rePay`'s body structure alone and only swap its two amount reads for the helper.

In the click handler, the blank check deliberately uses the untrimmed `etToPayMoney.getText().toString()` with jsoup's `StringUtil.isBlank`, and I keep that call exactly as it is. I do not want to reason about whether jsoup's idea of whitespace and `String.trim`'s idea of it line up for every character. Once the input is known not to be blank, I parse it once into a local `amount` and use that value in both comparisons. The old code parsed the same string twice.

To do that cleanly, the blank branch now shows its toast and returns early, instead of being the first arm of the else-if chain. For blank input the outcome is the same as before: only the "支付金额不能为空" toast, with no parse and no dialog. For non-blank input the remaining chain is unchanged. `amount <= 0` gives the "must be greater than 0" toast. `amount > getDueAmount()` gives the "cannot exceed the amount due" toast. Otherwise the dialog is shown if it exists. The strict greater-than stays, so an amount equal to the amount due still passes, and the existing comment about 100.01 against 100 stays true.

I do not parse before the blank check. I do not know what `NumberUtils.parseDouble` does with an empty string; it probably returns zero, but I would rather not depend on that. Parsing only after the early return keeps the order of operations the same as today.

Here is an example through the watcher. With `toGetMoney` at "100" and "30.5" typed, the current code computes 100.0 − 30.5 = 69.5 and hands it to `FormatUtils.get2Decimal`. With the helpers it computes `getDueAmount() - getInputAmount()`, which is the same 100.0 − 30.5, so `remain` is the same string and the same text is shown. With "120" typed against the same due amount, both versions get −20.0. `remain` then parses as not greater than zero, and "0.00" is shown. The comment that the text comes from the EditText rather than `s` remains accurate, since the helper reads the EditText.

Here is an example through the dialog. A gallery order with "50" typed, then a tap on WeChat. Before, the listener set `isAlipay` to false, called `rePay("WeChat")`, put `Amount` "50" and `PayTypeCode` 7 into the map, and dismissed. After, `selectPayMethod(false)` does those three steps in the same order with the same values. A tap on Alipay gives `isAlipay` true, `rePay("Alipay")` and `PayTypeCode` 8, just as before. The cancel listener is untouched: it only dismisses, and `isAlipay` keeps its previous value.

Two practical points about the helpers. First, they are private instance methods called from inside anonymous inner classes, the `TextWatcher` and the `View.OnClickListener` instances. Java allows an inner class to call its enclosing class's private methods, so no visibility change is needed. Second, `dialog` is assigned at the top of `initPayDialog` before any listener exists, and the helper runs only from a listener click. So `dialog.dismiss()` in the helper sees the same non-null field that the inline calls saw.

Nothing outside this class changes. Both `actionStart` overloads keep their signatures and extras. The view callbacks the presenter invokes keep their names and arguments. Every screen that launches this one passes the same values and gets the same behaviour. No new imports are needed, because `NumberUtils` and the widgets are already imported.

Some tests would pin this down. With a due amount of "100", typing "30.5" should show the formatted 69.5 as remaining, and typing "120" should show "0.00". Tapping pay with empty input should toast the blank message and leave the dialog hidden. Tapping pay with "100.01" should toast the too-large message, and with "100" it should open the dialog. Choosing WeChat on a gallery order should send `PayTypeCode` 7 with the typed amount, and Alipay should send 8. For a non-gallery order, `againPayMany` should receive "Alipay" or "WeChat" with the same trimmed amount that passed validation.

@@ -135,7 +135,7 @@
                 // Remaining is the amount due minus the typed amount, formatted by get2Decimal.
                 // For example, 100 due with 30.5 typed gives a difference of 69.5. The text is
                 // read from the EditText rather than from s.
-                remain = FormatUtils.get2Decimal(NumberUtils.parseDouble(toGetMoney) - NumberUtils.parseDouble(etToPayMoney.getText().toString().trim()));
+                remain = FormatUtils.get2Decimal(getDueAmount() - getInputAmount());
                 // A zero or negative remainder shows as 0.00. For example, typing 120 against 100
                 // due gives 0.00; the excess is refused later in onViewClicked.
                 if (NumberUtils.parseDouble(remain) > 0) {
@@ -183,9 +183,13 @@
         // the method dialog; the request starts from its buttons.
         if (StringUtil.isBlank(etToPayMoney.getText().toString())) {
             ToastHelper.showToast("支付金额不能为空");
-        } else if (NumberUtils.parseDouble(etToPayMoney.getText().toString().trim()) <= 0) {
+            return;
+        }
+        // Parsed once, only after the blank check, and used by both comparisons below.
+        double amount = getInputAmount();
+        if (amount <= 0) {
             ToastHelper.showToast("支付金额必须大于0");
-        } else if (NumberUtils.parseDouble(etToPayMoney.getText().toString().trim()) > NumberUtils.parseDouble(toGetMoney)) {
+        } else if (amount > getDueAmount()) {
             // Reached only when the amount is strictly larger than the amount due, for example
             // 100.01 against 100. An amount equal to the due amount passes.
             ToastHelper.showToast("金额不能大于待收金额");
@@ -263,6 +267,38 @@
         finish();
     }
 
+    /**
+     * The amount typed by the user, trimmed. Validation, the remaining figure, the requests and the
+     * failure screen all read it through here so they always see the same text.
+     */
+    private String getInputMoney() {
+        return etToPayMoney.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount as a number, parsed the same way as the amount due.
+     */
+    private double getInputAmount() {
+        return NumberUtils.parseDouble(getInputMoney());
+    }
+
+    /**
+     * The amount still owed, taken from the launch extra.
+     */
+    private double getDueAmount() {
+        return NumberUtils.parseDouble(toGetMoney);
+    }
+
+    /**
+     * Shared by both method buttons. isAlipay must be set before rePay, because toPay reads it
+     * when the presenter callback arrives.
+     */
+    private void selectPayMethod(boolean alipay) {
+        isAlipay = alipay;
+        rePay(alipay ? "Alipay" : "WeChat");
+        dialog.dismiss();
+    }
+
     private void initPayDialog() {
         // Builds a full-width sheet anchored at the bottom, reusing the layout_gender layout with
         // its texts replaced by the two payment names.
@@ -277,20 +313,14 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAlipay must be set before rePay, because toPay reads it when the presenter
-                // callback arrives.
-                isAlipay = true;
-                rePay("Alipay");
-                dialog.dismiss();
+                selectPayMethod(true);
             }
         });
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAlipay = false;
-                rePay("WeChat");
-                dialog.dismiss();
+                selectPayMethod(false);
             }
         });
 
@@ -321,7 +351,7 @@
             params.put("OrderNumberKey", orderNumber + DateUtil.getFormatTime(System.currentTimeMillis(), "yyyyMMddHHmmss"));
             params.put("CustomerID", orderNumber);
             params.put("OPCompanys", storeName);
-            params.put("Amount", etToPayMoney.getText().toString().trim());
+            params.put("Amount", getInputMoney());
             // Pay type code 8 for Alipay and 7 for any other value, which here means WeChat.
             params.put("PayTypeCode",payType.equals("Alipay") ? 8 : 7);
             params.put("CKEY",ckey);
@@ -329,7 +359,7 @@
         } else {
             // Non-gallery orders pass the method name, order number and amount to the presenter,
             // whose againPayManySuccess callback goes on to toPay.
-            getPresenter().againPayMany(payType, orderNumber, etToPayMoney.getText().toString().trim());
+            getPresenter().againPayMany(payType, orderNumber, getInputMoney());
         }
     }
 
@@ -345,7 +375,7 @@
             // A failed gallery payment leaves the screen as it is, while other orders open the
             // failure screen and post the event again.
             if (!isGallery){
-                Tab0_OrderPayResultActivity.actionStart(this, false, orderNumber,etToPayMoney.getText().toString().trim(),false);
+                Tab0_OrderPayResultActivity.actionStart(this, false, orderNumber,getInputMoney(),false);
                 EventBus.getDefault().post(new StoreDuplicationPayResultEvent());
             }
         }
